The organisation screen can be driven by an answer that no longer matters. If someone submits one org id and then another before the first lookup returns, the older org detail answer can still store its org id, base URL and env name and go on to open that org's sign-in. The same happens with repeated validation, SAML sign-in and unlock taps, because every request of a kind reports to one shared handler. Only the newest attempt of each kind should affect the screen or stored state; older answers should be ignored quietly.

Each request kind in this presenter reports to one shared public final callback: orgDetailCallback, authTypeCallback, validateAuthCallback and unlockCallback. The class comment already says each callback reads the view when the response arrives, not when the request was sent. What the code does not do is tell which request a response belongs to. The network check is asynchronous and so is the request behind it, so two quick calls to fetchOrgDetail mean two independent chains, and whichever finishes last decides the screen.

The org lookup chain is where this does the most harm. orgDetailCallback.onSuccess writes the org id, the base URL keyed by that org id and the env name into the data manager, then calls authorizeOAuth, which runs a second network check and fetchAuthType. Say a user types "acme", changes their mind and submits "beta". Today, if acme's answer arrives after beta's, the data manager ends up holding acme's org id and env name, a second auth type request goes out for acme, and the view may show acme's login page on top of beta's. Nothing in handleOrgDetailNetworkStatus or in the callback can tell them apart.

Validation has the same gap with a different effect. For a signed-in view, validateAuthCallback starts a post-login network check and fetchOrgConfig, and both config outcomes end in navigateToHome. A late answer from an earlier validateAuth can therefore navigate home, or, on the signed-out branch, call setUserDataModel with an older user. authorizeSaml is worse: before building userSession it writes the access token, org id, user id, refresh key, name, login id and current user email, so an older SAML answer can overwrite the session a newer sign-in just stored. unlockApp reports to unlockCallback with no network check in between, so repeated taps race as well.

My fix is a generation counter per kind of attempt: org lookup, validation, SAML and unlock. Starting an attempt increments the counter and keeps the result as that attempt's number. Before a network-check result or a response is acted on, the number is compared with the counter's current value. If they differ, a newer attempt has started, and the result is logged with Timber and dropped. I use AtomicInteger. The callbacks probably run on the main thread, but this presenter already starts background threads in loadOrgDisplayName, and an atomic counter costs nothing.

Another option is to compare the org id in the response with the org id last requested. I reject it. The server may normalise ids, and the validation, SAML and unlock answers carry nothing a caller chose that could be matched reliably. Another option is to build a fresh callback object per request and stop using the shared fields. That would break the public final fields other code may pass around or call directly. So I keep the shared callbacks exactly as they are and, at each place this presenter sends a request, pass the repository a thin wrapper made by a generic latestOnly helper. The wrapper forwards onSuccess and onFailure to the shared callback only while its attempt is still current. ApiCallback is implemented anonymously with just those two methods throughout this class, so they are probably its only abstract members and the wrapper compiles against it. Anyone who passes the shared field directly still gets today's unconditional behaviour.

The network-status handlers need the check as well, not just the responses. The check itself takes time, and a stale GOOD result from an older fetchOrgDetail would otherwise send a request the user has moved past. handleOAuthNetworkStatus, handleOrgDetailNetworkStatus and handleValidateNetworkStatus each take the attempt number and return at once when it is stale. That covers every branch, so an older POOR or NO_INTERNET result also stops hiding the newer attempt's spinner or showing an outdated message. fetchOrgDetail, authorizeOAuth and validateAuth increment their counter and capture the value in the lambda they give CommonUtils.checkNetworkStatus.

authorizeOAuth shares the org lookup counter with fetchOrgDetail on purpose. When a current org detail answer calls authorizeOAuth, the counter moves forward and the auth type request belongs to the newest attempt, which is correct. If the user submits another org while that auth type request is pending, fetchOrgDetail moves the counter again and the older auth type answer is dropped. With acme as attempt 1, acme's detail passing, and authorizeOAuth making attempt 2, a beta submission becomes attempt 3, and acme's auth type answer with attempt 2 is logged as superseded by 3. authTypeCallback reads the auth type from the data manager rather than from the response, so dropping a stale answer also keeps it from acting on a value the newer request stored.

For the org config request inside validateAuthCallback there is no wrapper to add, because that callback is built inline. onSuccess of validateAuthCallback reads validateGeneration at entry. The wrapper only lets the newest validation through, so that value is this answer's attempt. The org config callbacks check it before doing anything. A stale config success applies no config and does not navigate, and a stale config failure does not navigate. I leave the post-login network check alone. It only starts a sync, refreshes the session or shows a network message, and it runs at once after a current answer.

authorizeSaml uses ApiModule.CustomCallback rather than ApiCallback, so the generic wrapper does not fit. I capture the attempt number in the method and check it at the top of onSuccess and in onError. A stale success returns before any data manager write, and a stale error shows nothing.

The unlock case has one edge to weigh. If an earlier unlock succeeds on the server and a later tap fails, the user now sees the later failure rather than the earlier success. I accept this because the user asked again, and the newest answer is the one they are waiting for. The server state is unchanged either way, and a later unlock or sign-in will reflect it.

Stale answers are dropped without touching the view at all, not even hideLoading. That is deliberate: the newer attempt owns the loading state and the continue button, and hiding its spinner early would be its own bug. For a single attempt nothing changes. With one fetchOrgDetail("acme") and a GOOD network, the handler sees attempt 1 as current, the request body is still {orgId=acme}, and orgDetailCallback receives the response exactly as before.

Several comments have to change with this. The class comment now describes the wrappers. The handleOrgDetailNetworkStatus comment now says the answer reaches orgDetailCallback only while its attempt is current. The validateAuth, authorizeOAuth and unlockApp comments mention the attempt. Public names and the OrganisationPresenter methods stay the same, so the activity that builds the presenter from AppDataManager.getInstance() is unaffected.

A test should use a fake AccountRepository that holds responses back. It should call fetchOrgDetail twice and complete the first response after the second. The test should then assert that setOrgId and setOrgBaseUrl received only the second org, and that authorizeOAuth's fetchAuthType went out once. It should run the same sequence for validateAuth with a signed-in view, checking that navigateToHome fires once. For authorizeSaml it should check that a stale success writes no access token. Finally, a single uninterrupted attempt should behave exactly as it does today.

@@ -45,11 +45,15 @@
 import timber.log.Timber;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * The callbacks are public final fields created once per presenter, so every request of a kind
- * reuses the same object, and each one reads the view at the moment its response arrives, not when
- * the request was sent.
+ * The callbacks are public final fields created once per presenter, and each one reads the view at
+ * the moment its response arrives, not when the request was sent. Because the same object serves
+ * every request of a kind, each request hands the repository a thin wrapper instead, which forwards
+ * to the shared callback only while that request is still the newest of its kind. An answer to an
+ * older org lookup, validation, SAML sign-in or unlock is dropped, so it can neither move the
+ * screen nor overwrite what a newer attempt stored.
  */
 public class OrganisationPresenterImpl<V extends OrganisationView> extends BasePresenter<V> implements OrganisationPresenter<V>
 {
@@ -64,17 +68,76 @@
     }
 
     /**
+     * Counts org lookups. fetchOrgDetail and authorizeOAuth each start a new attempt, so the auth
+     * type request chained from a current org detail answer belongs to the newest attempt too.
+     */
+    private final AtomicInteger orgLookupGeneration = new AtomicInteger();
+    /**
+     * Counts validateAuth calls, including the org config request made for a signed-in view.
+     */
+    private final AtomicInteger validateGeneration = new AtomicInteger();
+    /**
+     * Counts authorizeSaml calls.
+     */
+    private final AtomicInteger samlGeneration = new AtomicInteger();
+    /**
+     * Counts unlockApp calls.
+     */
+    private final AtomicInteger unlockGeneration = new AtomicInteger();
+
+    /**
+     * True while the given attempt is still the newest one counted by the generation. A superseded
+     * attempt is logged so a dropped answer can still be traced.
+     */
+    private boolean isCurrent(AtomicInteger generation, int attempt, String label) {
+        int latest = generation.get();
+        if (latest == attempt) {
+            return true;
+        }
+        Timber.d("%s: Dropping stale %s result, attempt %d superseded by %d", TAG, label, attempt, latest);
+        return false;
+    }
+
+    /**
+     * Wraps a shared callback for one request. Success and failure are passed on only while the
+     * attempt is still current; an older answer reaches neither the view nor the data manager,
+     * because the newer attempt owns the loading state and what gets stored.
+     */
+    private <T> ApiCallback<T> latestOnly(final AtomicInteger generation, final int attempt, final String label, final ApiCallback<T> delegate) {
+        return new ApiCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                if (isCurrent(generation, attempt, label)) {
+                    delegate.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailure(String code, @NonNull ISACAPIException e) {
+                if (isCurrent(generation, attempt, label)) {
+                    delegate.onFailure(code, e);
+                }
+            }
+        };
+    }
+
+    /**
      * Only GOOD sends the auth type request. POOR and NO_INTERNET drop the loading state and show
      * a message, and both re-enable continue so the user can try again. Any other value changes
      * nothing on screen.
      */
-    private void handleOAuthNetworkStatus(String envBaseUrl, String organisationId, NetworkStatusEnum nse) {
+    private void handleOAuthNetworkStatus(String envBaseUrl, String organisationId, int attempt, NetworkStatusEnum nse) {
+        // A newer org lookup started while the network was being measured. It owns the loading
+        // state, so this check result is ignored in every branch.
+        if (!isCurrent(orgLookupGeneration, attempt, "auth type check")) {
+            return;
+        }
         switch (nse) {
             case GOOD:
                 if (getMvpView() != null) {
                     getMvpView().showLoading();
                 }
-                AccountRepository.getInstance().fetchAuthType(envBaseUrl, organisationId, authTypeCallback);
+                AccountRepository.getInstance().fetchAuthType(envBaseUrl, organisationId, latestOnly(orgLookupGeneration, attempt, "auth type", authTypeCallback));
                 break;
             case POOR:
                 if (getMvpView() != null) {
@@ -97,9 +160,13 @@
 
     /**
      * The request body is a map with the single key "orgId". An org id of "acme" is sent as
-     * {orgId=acme}, and the answer goes to orgDetailCallback.
-     */
-    private void handleOrgDetailNetworkStatus(String organisationId, NetworkStatusEnum nse) {
+     * {orgId=acme}, and the answer goes to orgDetailCallback only while this lookup is still the
+     * newest one.
+     */
+    private void handleOrgDetailNetworkStatus(String organisationId, int attempt, NetworkStatusEnum nse) {
+        if (!isCurrent(orgLookupGeneration, attempt, "org detail check")) {
+            return;
+        }
         switch (nse) {
             case GOOD:
                 if (getMvpView() != null) {
@@ -107,7 +174,7 @@
                 }
                 HashMap<String, String> requestBody = new HashMap<>();
                 requestBody.put("orgId", organisationId);
-                AccountRepository.getInstance().getOrgDetail(requestBody, orgDetailCallback);
+                AccountRepository.getInstance().getOrgDetail(requestBody, latestOnly(orgLookupGeneration, attempt, "org detail", orgDetailCallback));
                 break;
             case POOR:
                 if (getMvpView() != null) {
@@ -132,13 +199,16 @@
      * Unlike the OAuth and org detail variants, both failure branches here also show the retry
      * button, matching what validateAuthCallback.onFailure does.
      */
-    private void handleValidateNetworkStatus(NetworkStatusEnum nse) {
+    private void handleValidateNetworkStatus(int attempt, NetworkStatusEnum nse) {
+        if (!isCurrent(validateGeneration, attempt, "validation check")) {
+            return;
+        }
         switch (nse) {
             case GOOD:
                 if (getMvpView() != null) {
                     getMvpView().showLoading();
                 }
-                AccountRepository.getInstance().validateAuth(validateAuthCallback);
+                AccountRepository.getInstance().validateAuth(latestOnly(validateGeneration, attempt, "validation", validateAuthCallback));
                 break;
             case POOR:
                 if (getMvpView() != null) {
@@ -174,8 +244,9 @@
         }
         // Loading is shown before the check so the spinner covers the time spent measuring the
         // network. The validation request itself is sent from handleValidateNetworkStatus only on
-        // GOOD.
-        CommonUtils.checkNetworkStatus(nse -> handleValidateNetworkStatus(nse));
+        // GOOD, and only while this call is still the newest validation.
+        final int attempt = validateGeneration.incrementAndGet();
+        CommonUtils.checkNetworkStatus(nse -> handleValidateNetworkStatus(attempt, nse));
     }
 
     /**
@@ -298,6 +369,9 @@
 
         @Override
         public void onSuccess(ValidateAuthResponse validateAuthResponse) {
+            // The wrapper only forwards the newest validation, so the current count names this
+            // answer's attempt. It is kept to drop the late org config result of an older one.
+            final int attempt = validateGeneration.get();
             if(getMvpView() != null) {
                 // Retry is hidden as soon as any response arrives, including one without a token.
                 getMvpView().setRetryVisible(false);
@@ -317,6 +391,11 @@
                         getDataManager().fetchOrgConfig(new ApiCallback<OrgConfigResponse>() {
                             @Override
                             public void onSuccess(OrgConfigResponse orgConfigResponse) {
+                                // A newer validation has started meanwhile and decides where the
+                                // screen goes, so this late config is neither applied nor followed.
+                                if (!isCurrent(validateGeneration, attempt, "org config")) {
+                                    return;
+                                }
                                 ChatUtils.applyOrgConfig(orgConfigResponse);
                                 // Navigation happens whether or not the config request succeeds.
                                 // The view is checked again because the request finishes later.
@@ -327,7 +406,7 @@
 
                             @Override
                             public void onFailure(String errorCode, @NonNull ISACAPIException e) {
-                                if (getMvpView() != null) {
+                                if (isCurrent(validateGeneration, attempt, "org config") && getMvpView() != null) {
                                     getMvpView().navigateToHome();
                                 }
                             }
@@ -367,7 +446,10 @@
         if (getMvpView() != null) {
             getMvpView().showLoading();
         }
-        CommonUtils.checkNetworkStatus(nse -> handleOrgDetailNetworkStatus(organisationId, nse));
+        // Starts a new org lookup, which supersedes any org detail or auth type request still
+        // under way.
+        final int attempt = orgLookupGeneration.incrementAndGet();
+        CommonUtils.checkNetworkStatus(nse -> handleOrgDetailNetworkStatus(organisationId, attempt, nse));
     }
 
     @Override
@@ -414,11 +496,17 @@
 
     @Override
     public void authorizeSaml(String token) {
+        final int attempt = samlGeneration.incrementAndGet();
         // String.valueOf turns a null token into the text "null", so the request is still sent.
         getDataManager().postSAMLTokenAuth(String.valueOf(token),
                 new ApiModule.CustomCallback<ThirdPartyAuthResponse>() {
                     @Override
                     public void onSuccess(ThirdPartyAuthResponse thirdPartyAuthResponse) {
+                        // An older SAML answer must not overwrite the session a newer sign-in
+                        // stores, so it is dropped before anything is written.
+                        if (!isCurrent(samlGeneration, attempt, "SAML")) {
+                            return;
+                        }
                         // A missing response or token clears loading and shows the default error.
                         if (thirdPartyAuthResponse != null && thirdPartyAuthResponse.getToken() != null) {
                             if (TextUtils.isEmpty(thirdPartyAuthResponse.getOrgId())) {
@@ -451,7 +539,7 @@
 
                     @Override
                     public void onError(String code, String title, String desc, ISACException e) {
-                        if (getMvpView() != null) {
+                        if (isCurrent(samlGeneration, attempt, "SAML") && getMvpView() != null) {
                             getMvpView().hideLoading();
                             getMvpView().onApiError(TAG, code, title, desc);
                         }
@@ -474,11 +562,13 @@
     @Override
     public void authorizeOAuth(String envBaseUrl, String organisationId) {
         // Also called from orgDetailCallback while loading is already shown, where showing it
-        // again keeps the spinner up across the second network check.
+        // again keeps the spinner up across the second network check. Each call starts a new org
+        // lookup attempt, so the chained call from a current org detail answer is the newest one.
         if (getMvpView() != null) {
             getMvpView().showLoading();
         }
-        CommonUtils.checkNetworkStatus(nse -> handleOAuthNetworkStatus(envBaseUrl, organisationId, nse));
+        final int attempt = orgLookupGeneration.incrementAndGet();
+        CommonUtils.checkNetworkStatus(nse -> handleOAuthNetworkStatus(envBaseUrl, organisationId, attempt, nse));
     }
 
     @Override
@@ -652,9 +742,10 @@
         if (getMvpView() != null) {
             // No network check is made before the unlock request, unlike the org detail, auth type
             // and validation flows. The first argument is passed as null, and the result goes to
-            // unlockCallback.
+            // unlockCallback only while this is still the newest unlock request.
             getMvpView().showLoading();
         }
-        AccountRepository.getInstance().unlock(null, organisationId, unlockCode, unlockCallback);
+        final int attempt = unlockGeneration.incrementAndGet();
+        AccountRepository.getInstance().unlock(null, organisationId, unlockCode, latestOnly(unlockGeneration, attempt, "unlock", unlockCallback));
     }
 }
